A quote row carries its price and weight only as raw text. The only guidance on getting a total is a comment saying to run both through Double.parseDouble. That guidance is wrong for money. Binary doubles turn "0.1" times "3" into 0.30000000000000004. Blank or malformed text throws NumberFormatException in the screen that does the arithmetic.

Rows should expose their price, weight and price×weight total as exact decimal values. Missing or unreadable text should yield no value instead of an exception. The raw strings, and what Gson reads from the server, should not change.

The row class holds every value as a String, and its getters and setters pass the text through unchanged. That suits Gson well. Whatever the server puts in sw_baojia and sw_sale_weight arrives intact, whether it was sent as a JSON number or a JSON string. The weak point is the step after that. Anything that shows a quote's total has to turn both strings into numbers and multiply them, and the class gives no help. It only has a comment recommending Double.parseDouble and quoting "12.5" and "4" giving 50.0.

That example happens to come out cleanly. Many ordinary prices do not. With doubles, "0.1" times "3" gives 0.30000000000000004, and "1.1" times "1.1" gives 1.2100000000000002. On a trading screen those digits either show up in front of the user or each caller has to paper over them with its own formatting.

Double.parseDouble also throws on an empty string or on text such as "--". It happily accepts "NaN", "Infinity" and "12d", which are not amounts at all. So the advice in the comment is a latent bug for every caller that follows it. I want to correct it in the one place that owns these fields, so the callers do not each repeat it.

The fix is for the row to read its own amounts. I will add read-only accessors that return java.math.BigDecimal: one for the quoted price, one for the sale weight, and one for their product. All three share one private static parser.

BigDecimal built from the decimal text keeps exactly the digits the server sent. For example, new BigDecimal("0.1").multiply(new BigDecimal("3")) is 0.3, and "12.5" times "4" is 50.0 with scale one. The product's scale is the sum of the input scales, so "2.50" times "3" gives 7.50. That is the natural shape for a monetary total, and no rounding mode needs to be chosen.

I considered changing the field types to double or BigDecimal so that Gson parses them directly. I am rejecting that. Gson would then fail the whole response, not just one row, as soon as one row carries an empty string or stray text. The list in the caller would come back empty for a single bad value.

Changing the field types would also alter what getSw_baojia and getSw_sale_weight return. The caller that deserializes this bean and hands getData() to an adapter probably reads those getters for display, so their String results must stay as they are. Keeping the raw strings and adding parsed views beside them changes nothing Gson sees, because Gson binds fields, not methods. It also keeps every existing getter's result identical.

I also considered returning a primitive with a sentinel such as zero or -1 for unreadable text. A zero price is a real value that a user could confuse with "free". A sentinel would have to be checked everywhere anyway. Returning null says "no number here" unambiguously, and the total propagates it: if either input is null, getTotalAmount returns null rather than inventing a product.

The parser trims surrounding whitespace first, since text like " 12.5 " is plainly meant as 12.5. A null or all-blank string gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. That covers "NaN", "Infinity", "12d" and "abc". An exponent form like "1e3" is still accepted and becomes 1E+3, which is the same quantity. Negative text such as "-5" parses as written. Whether a negative quote makes sense is a business rule for the caller, not something a parser should silently hide.

Two concrete cases. Suppose sw_baojia is "0.1" and sw_sale_weight is "3". Today a caller following the comment gets 0.30000000000000004. With the new accessors, getTotalAmount returns 0.3. Now suppose sw_baojia is "" and sw_sale_weight is "4". Today Double.parseDouble("") throws and takes the screen down with it. With the new accessors, getBaojiaAmount returns null, getSaleWeightAmount returns 4, and getTotalAmount returns null.

The comment on sw_baojia has to be rewritten, since its Double.parseDouble advice is exactly what the accessors replace. It will name the new accessors and state both the exact results and the null behaviour. The file header says the getters neither check nor convert. That stays true of the field getters, but the header should now also mention that a row can read its amounts as decimals without touching the stored text. The new code needs one import, java.math.BigDecimal, placed ahead of java.util.List.

A unit test should pin down several behaviours. "12.5" and "4" should give a total that compares equal to 50.0, and "0.1" and "3" should give exactly 0.3. "2.50" and "3" should give 7.50 with scale two. " 12.5 " should parse like "12.5". Null, "", "   ", "abc", "NaN" and "Infinity" should each produce a null amount and a null total. Finally, the test should check that after these calls getSw_baojia and getSw_sale_weight still return the original strings unchanged.

@@ -2,10 +2,12 @@
  * Holds a reply listing quotes: status_code and msg beside a List of DataBean rows. Each row gives
  * one quote's id, state, product name, quoted price, weight, a phone, the purchase it refers to
  * and the buyer. All row values are Strings held as given, with getters and setters that neither
- * check nor convert.
+ * check nor convert. Beside them a row can read its price and weight as exact decimals and
+ * multiply them into a total, without touching the stored text.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,10 @@
         private String sw_state;
         private String sw_product_name;
         /**
-         * Price and weight are text, so any total needs both parsed first. For example, "12.5" and
-         * "4" give 50.0 after Double.parseDouble.
+         * Price and weight are kept as the server sends them. getBaojiaAmount, getSaleWeightAmount
+         * and getTotalAmount read them as BigDecimal, so "12.5" and "4" give exactly 50.0 and
+         * "0.1" and "3" give 0.3 rather than the 0.30000000000000004 that double arithmetic yields.
+         * Blank or unreadable text gives null instead of an exception.
          */
         private String sw_baojia;
         private String sw_sale_weight;
@@ -96,12 +100,28 @@
             this.sw_baojia = sw_baojia;
         }
 
+        /**
+         * The quoted price as an exact decimal, or null when sw_baojia is null, blank or not a
+         * number.
+         */
+        public BigDecimal getBaojiaAmount() {
+            return parseAmount(sw_baojia);
+        }
+
         public String getSw_sale_weight() {
             return sw_sale_weight;
         }
 
         public void setSw_sale_weight(String sw_sale_weight) {
             this.sw_sale_weight = sw_sale_weight;
+        }
+
+        /**
+         * The sale weight as an exact decimal, or null when sw_sale_weight is null, blank or not
+         * a number.
+         */
+        public BigDecimal getSaleWeightAmount() {
+            return parseAmount(sw_sale_weight);
         }
 
         public String getC_phone() {
@@ -128,5 +148,37 @@
             this.sw_buyer = sw_buyer;
         }
 
+        /**
+         * Price times weight, exact to the scales of both inputs, or null when either cannot be
+         * read. For example, "12.5" and "4" give 50.0 and "2.50" and "3" give 7.50.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal price = getBaojiaAmount();
+            BigDecimal weight = getSaleWeightAmount();
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+
+        /**
+         * Reads one amount as the server writes it: surrounding spaces are ignored, and text that
+         * BigDecimal cannot parse counts as missing rather than failing the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
